The dots indicator stops following a ViewPager2 once the pager is given a different adapter after attaching. Change notifications are still taken from the adapter that was set at attach time. The dots therefore do not react to the swap or to later changes in the new adapter, while changes in the abandoned adapter still trigger refreshes. After a swap, including one to no adapter, the indicator should refresh without a second attach call. From then on it should react to the pager's current adapter only. Attaching and ordinary data changes should work as they do today.

registerObserver receives the pager, the adapter and the onChanged callback, but today it uses only the last two. It wraps onChanged in an AdapterChangeObserver and registers that observer on the adapter passed in. The pager, which arrives as attachable, is ignored. The observer is therefore tied to one adapter object for good, whatever the pager does afterwards.

The other half of the attacher makes a stronger promise. The comment on ViewPager2Pager says that current item, count and emptiness are read from the live adapter on each access, so a swapped adapter is seen at once. That holds for anyone who asks. However, nothing prompts the indicator to ask again after a swap, because the only prompt is the observer, and it still sits on the old adapter.

Take a pager attached with adapter A, which has 3 items, and then give it adapter B with 5 items. Under the present lines, setting B does not invoke onChanged, and neither does a later notifyDataSetChanged on B, so the indicator probably keeps showing 3 dots. If A calls notifyDataSetChanged instead, onChanged does run, although the pager no longer shows A. With the new lines, the first layout of the pager after the swap moves the observer from A to B and posts one onChanged call. After that, a notifyDataSetChanged on B reaches the observer, and one on A does not.

The difficulty is noticing the swap. ViewPager2 offers no public listener for a change of adapter, and its page-change callbacks are about scrolling and selection. What I can rely on is that setting an adapter requests a layout, and that a View reports each layout to its View.OnLayoutChangeListener instances. So I compare pager.adapter with the observed adapter in such a listener. The comparison uses reference identity, because what matters is which object the observer is registered on. On an ordinary layout the two are the same object and the method returns immediately, so the cost per layout is one property read and one comparison.

I considered asking callers to attach again after each swap. OnBoardingActivity attaches with a plain ViewPager2Attacher().attach(dotsIndicator, vpOnBoarding), and it would be easy to forget a second call elsewhere. It would also leave the first observer on the old adapter. Another option is to compare adapters inside the observer and ignore notifications from a stale one. That would silence A, but it would never connect B, which is the more visible half of the problem.

When the adapters differ, the order of the steps is simple. The observer is unregistered from the old adapter if there is one, registered on the new one if there is one, and then the reference is updated. Unregistering an observer that is not registered throws an exception in RecyclerView, so the stored reference has to match the real registration at all times. It does, because registerObserver registers the observer on the same adapter that it hands to the listener as the starting value.

The refresh after a swap should not run directly inside onLayoutChange. The callback probably ends in the indicator adding or removing dot views, and changing the view tree in the middle of a layout pass can lose the resulting layout request. I therefore pass the call to pager.post, so it runs once the pass is over. Ordinary data notifications keep invoking onChanged directly through AdapterChangeObserver, so their timing does not change.

A swap to null needs its own thought. The observer leaves A, the stored reference becomes null, and one refresh is posted so that the indicator can react to the missing adapter. If an adapter is set later, the next layout sees null against that adapter, registers the observer on it and posts another refresh. There is also a short window between the swap and the layout in which the new adapter is not yet observed. A change made in that window is still picked up, because the posted refresh runs afterwards and the live adapter is read at that point.

One consequence concerns code that already attaches again after swapping. Each registerObserver call adds its own observer and its own layout listener, so after such a sequence both observers end up on the new adapter and one change refreshes the indicator twice. A repeated refresh should be harmless, and I prefer it to guessing which earlier registration a new call is meant to replace, since two indicators may share one pager. The comment in registerObserver states what each call adds.

A test should attach with A, switch the pager to B, trigger a layout and run the posted work, then check that onChanged ran exactly once. It should go on to check that notifyDataSetChanged on B invokes onChanged again, and that the same call on A does not. Two more cases are worth pinning down: a layout without a swap triggers nothing, and a swap to null followed by a new adapter connects that adapter. The existing DotsAttacherTest still has to be checked in one respect, namely that its pager accepts a layout listener if it is a mock.

@@ -2,10 +2,12 @@
  * Connects the dots indicator to a ViewPager2. The adapter is the pager's RecyclerView adapter.
  * ViewPager2Pager passes current item, count and scroll progress between the indicator and the
  * pager. AdapterChangeObserver fires the refresh callback on every kind of adapter data
- * notification.
+ * notification. AdapterSwapListener keeps that observer on the adapter the pager currently has and
+ * fires the same callback when the adapter is replaced.
  */
 package viewpager.dots
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
@@ -20,7 +22,8 @@
 
     /**
      * Reads current item, count and emptiness from the live adapter on each access, so a swapped
-     * adapter is seen at once.
+     * adapter is seen at once by whoever asks. The prompt to ask again after a swap comes from
+     * AdapterSwapListener.
      */
     class ViewPager2Pager(private val pager: ViewPager2) : BaseDotsIndicator.Pager {
         // Keeps the callback registered in addOnPageChangeListener so removeOnPageChangeListener can unregister that same instance. While
@@ -76,8 +79,13 @@
         adapter: RecyclerView.Adapter<*>,
         onChanged: () -> Unit
     ) {
-        // Each call registers a new observer on the adapter.
-        adapter.registerAdapterDataObserver(AdapterChangeObserver(onChanged))
+        // The observer starts on the given adapter and follows the pager to any later one. Each
+        // call adds a new observer and a new layout listener.
+        val observer = AdapterChangeObserver(onChanged)
+        adapter.registerAdapterDataObserver(observer)
+        attachable.addOnLayoutChangeListener(
+            AdapterSwapListener(attachable, observer, adapter, onChanged)
+        )
     }
 
     /**
@@ -117,4 +125,38 @@
             callback.invoke()
         }
     }
+
+    /**
+     * Moves the observer along when the pager gets another adapter, or none. ViewPager2 has no
+     * listener for adapter changes, but setting an adapter requests a layout, so each layout of the
+     * pager compares its adapter with the observed one.
+     */
+    class AdapterSwapListener(
+        private val pager: ViewPager2,
+        private val observer: RecyclerView.AdapterDataObserver,
+        private var observedAdapter: RecyclerView.Adapter<*>?,
+        private val onSwapped: () -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val currentAdapter = pager.adapter
+            if (currentAdapter === observedAdapter) return
+
+            observedAdapter?.unregisterAdapterDataObserver(observer)
+            currentAdapter?.registerAdapterDataObserver(observer)
+            observedAdapter = currentAdapter
+            // Posted so that a refresh never changes the view tree during the layout pass.
+            pager.post { onSwapped() }
+        }
+    }
 }
